The sign-up screen repeats the same work for its college and course pickers. Building each spinner's adapter, sorting a loaded list and putting the placeholder first, and handling a failed database read all appear as near-identical copies. The "Select Course" placeholder text is typed in three places, even though the selection listeners depend on it being at position 0. I want each of these steps to exist once, so the two pickers and the three database reads cannot drift apart. The screen should behave exactly as it does now: same order, same texts, same error toast.

Today the activity keeps two parallel pipelines. getCollege clears collegeList, reads the child keys under "Colleges/CollegesList", sorts them, inserts "Select College" at index 0, calls setCollegeSpinner and closes the dialog. getCourse does the same with the child values under the chosen college, with "Select Course" as the placeholder, and calls setCourseSpinner. The two spinner setters are line-for-line twins: each builds an ArrayAdapter over its list, stores it in the shared arrayAdapter field, hands it to its spinner and attaches its listener. The three database reads, counting the free-period read in getExpiry, each carry the same failure handler: cancel alertDialog and show an "Error" toast.

The weak spot is that correctness rests on these copies staying identical. The selection listeners treat position 0 as "no choice". Only the sort-then-insert order guarantees the placeholder lands at position 0. If someone later changes one loader, for example by inserting before sorting, the placeholder can sort into the middle of the list and a real entry becomes position 0. The "Select Course" literal is also written three times: once when setView seeds courseList, once in getCourse, and once in the college listener's reset branch. A typo in one copy would give a reset list whose placeholder differs from the loaded list's.

I considered folding getCollege and getCourse into one generic loader that takes a path, a list, a placeholder, a flag for keys versus values and a callback. It would remove the most lines, but it pushes a boolean and a Runnable through a method that only has two callers. It would also hide the real difference between them: one reads keys, the other casts values to String. The loops are short and readable as they are. What actually needs to stay in step is smaller: the post-processing, the adapter binding and the error path. So I extract exactly those.

The first extraction is a small helper that sorts a list and inserts a given placeholder at index 0. Both loaders call it with their own list and placeholder. The existing comment in getCollege about sorting before inserting stays true, because the helper still does things in that order. The comment in getCourse that restates the ordering becomes redundant, since the helper's own doc says it, so it goes.

The second extraction is a binder that takes a spinner and a list. It creates the ArrayAdapter with android.R.layout.simple_spinner_dropdown_item, assigns it to the arrayAdapter field and sets it on the spinner. I keep the field assignment on purpose. The field's doc comment says each set...Spinner call replaces it, and something may rely on that, so the behaviour stays as described. setCollegeSpinner and setCourseSpinner keep their public names and still attach their own listeners after binding. Only the adapter construction moves.

The third extraction is the failure handler: one private method that cancels the dialog and shows the same "Error" toast with Toast.LENGTH_SHORT. All three onCancelled bodies call it. In getExpiry this means a failed free-period read still closes the "Signing Up....." dialog and shows "Error", and registerUser is still not called. The successful branch there is untouched. It still parses the value, sets expiry and calls registerUser.

For the placeholder texts I introduce two private constants next to collegeList and courseList. The doc comment directly above those fields already explains that index 0 is the placeholder. Every place that writes a placeholder uses them: the seed in setView, the reset branch in the college listener and both loaders. The displayed strings are exactly "Select College" and "Select Course", as before, so nothing visible changes.

Some edge cases need checking. An empty snapshot still gives a list holding only the placeholder, because sorting an empty list does nothing and the insert still happens. The reset branch in the college listener still clears courseList, adds the course placeholder and rebinds the course spinner. Its button handling, including the 229 grey, is left alone. The name watcher and the course listener do not touch any of the extracted code. No database path, stored field or intent changes. OTPLogin and PhoneNumberLogin only start SignUp by class, and that is unaffected.

Two examples. First, suppose "Colleges/CollegesList" has the keys "Zeta College" and "Alpha College". Today collegeList ends as ["Select College", "Alpha College", "Zeta College"]. After the change the helper sorts to ["Alpha College", "Zeta College"] and inserts at 0, giving the same three entries in the same order. Picking position 2 still sets Common.college to "Zeta College". Second, suppose the read for a college's courses is cancelled. Today the dialog is cancelled and "Error" is shown, and courseList stays cleared with no placeholder. After the change the shared handler does the same two things, and courseList is left in the same state.

A test should pin down three things. Loaded lists always start with the exact placeholder text, followed by the names in sorted order. Choosing the college placeholder resets the course spinner to a single "Select Course" entry. Each of the three cancelled reads closes the dialog and shows "Error" without calling registerUser.

@@ -61,6 +61,12 @@
      */
     ArrayList<String> collegeList, courseList;
     /**
+     * Placeholder texts kept at index 0 of each list; the spinner listeners treat position 0 as
+     * no choice.
+     */
+    private static final String SELECT_COLLEGE = "Select College";
+    private static final String SELECT_COURSE = "Select Course";
+    /**
      * One adapter field is shared; each set...Spinner call replaces it, while each spinner keeps
      * the adapter it was given.
      */
@@ -106,7 +112,7 @@
         collegeList = new ArrayList<>();
         courseList = new ArrayList<>();
 
-        courseList.add("Select Course");
+        courseList.add(SELECT_COURSE);
 
         // Appends the number, such as "+919876543210", to the message text from the layout.
         createAccountMessage.setText(createAccountMessage.getText() + Common.phoneNumber);
@@ -139,15 +145,38 @@
     }
 
     public void setCollegeSpinner(){
-        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, collegeList);
-        collegeSpinner.setAdapter(arrayAdapter);
+        bindSpinner(collegeSpinner, collegeList);
         collegeSpinnerClickListener();
     }
 
     public void setCourseSpinner(){
-        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, courseList);
-        courseSpinner.setAdapter(arrayAdapter);
+        bindSpinner(courseSpinner, courseList);
         courseSpinnerClickListener();
+    }
+
+    /**
+     * Gives the spinner a new adapter over the list, replacing the shared arrayAdapter field.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> list){
+        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Sorts the loaded names, then puts the placeholder at index 0 so list positions match
+     * spinner positions.
+     */
+    private void sortWithPlaceholder(ArrayList<String> list, String placeholder){
+        Collections.sort(list);
+        list.add(0, placeholder);
+    }
+
+    /**
+     * Shared failure path for the database reads: closes the dialog and shows "Error".
+     */
+    private void showLoadError(){
+        alertDialog.cancel();
+        Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -166,7 +195,7 @@
                 else {
                     Common.college = "";
                     courseList.clear();
-                    courseList.add("Select Course");
+                    courseList.add(SELECT_COURSE);
                     setCourseSpinner();
                     registerButton.setEnabled(false);
                     registerButton.setTextColor(Color.rgb(229,229,229));
@@ -218,16 +247,14 @@
                 for(DataSnapshot tempSnapshot : snapshot.getChildren()){
                     collegeList.add(tempSnapshot.getKey());
                 }
-                Collections.sort(collegeList);
-                collegeList.add(0,"Select College");
+                sortWithPlaceholder(collegeList, SELECT_COLLEGE);
                 setCollegeSpinner();
                 alertDialog.cancel();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                alertDialog.cancel();
-                Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -243,9 +270,7 @@
                 for(DataSnapshot tempSnapshot : snapshot.getChildren()){
                     courseList.add((String)tempSnapshot.getValue());
                 }
-                // Same ordering as for colleges: sort, then put "Select Course" at index 0.
-                Collections.sort(courseList);
-                courseList.add(0,"Select Course");
+                sortWithPlaceholder(courseList, SELECT_COURSE);
 
                 setCourseSpinner();
                 alertDialog.cancel();
@@ -253,8 +278,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                alertDialog.cancel();
-                Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -335,8 +359,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                alertDialog.cancel();
-                Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
